The error beacon URL and the media user attribute URL each spell out the same block of app and device parameters. A parameter changed for one can easily be forgotten for the other, and the server would then receive inconsistent identification from the same app. State that shared block in a single place. Both URLs must come out exactly as they do today, including parameter order.

buildErrorUrl and buildMediaAttributesUrl both read the package name into a local, start a builder, set a path and then append the same six parameters: sv, pv, dt, ty, s and i. The values come from the same sources in both methods, and so does the order. The only difference in that stretch is that the error URL puts its numeric code in c first. Nothing ties the two copies together, so a change to sv, for instance, has to be made by hand in each of them, and missing one compiles without complaint.

I move the six calls into a private instance method, appendCommonParameters, which takes the builder and appends them in the present order. It has to be an instance method because it reads deviceInfo, context and config. Each caller keeps its own server and path, since those really do differ. I considered a helper that also creates the builder and sets the path, but the error URL appends c between the path and sv, so that helper would either move c or need an extra argument for one caller. Passing in the builder avoids both. I keep the helper to these two methods, where the run is unbroken and identical; any other URL that mixes these values with its own parameters would probably have to be reordered to use it, and I don't want to alter a query string the server receives.

Take an error code whose toInt() gives 3, app version 1.2, advertising id abc, package com.example.app and app id 77. The present lines give the path err with the query c=3&sv=20160415&pv=1.2&dt=Android&ty=abc&s=com.example.app&i=77, followed by sl only when loggingTag is not null. With the helper, c is still appended before the call and sl is still decided after it, so the string is the same. For the attribute upload with the same values, the path is mua and the query starts at sv=20160415 and runs to i=77, with k0 and v0 next if there is an attribute. An empty list still sends only the fixed parameters.

The one thing that shifts internally is when the package name is read: today that happens before the builder is created, and afterwards it happens just before s is appended. The package name does not change while the app runs, so the result is unaffected. The version and advertising id are still read afresh for every URL, because the helper stores nothing. The method signatures stay as they are, and the constructor that AdComponents calls with context, config, device info and location provider is untouched.

A test should pin the full query string of both URLs with fixed device values, not merely the presence of each parameter, so that order is covered too. Useful cases are an error with and without a logging tag, and an attribute list that is empty and one with two entries. Building both URLs from one instance and comparing the run from sv to i would show directly that they agree.

@@ -138,16 +138,10 @@
      */
     @Override
     public final String buildErrorUrl(@Nullable String loggingTag, OemFiveAdListener.ErrorCode errorCode) {
-        String pkg = context.getPackageName();
         Uri.Builder builder = server("https://beacon.sdk-server.example");
         builder.path("err");
         builder.appendQueryParameter("c", "" + errorCode.toInt());
-        builder.appendQueryParameter("sv", "20160415");
-        builder.appendQueryParameter("pv", deviceInfo.getAppVersion());
-        builder.appendQueryParameter("dt", "Android");
-        builder.appendQueryParameter("ty", deviceInfo.getAdvertisingId().udid);
-        builder.appendQueryParameter("s", pkg);
-        builder.appendQueryParameter("i", config.appId);
+        appendCommonParameters(builder);
         // When loggingTag is null, sl is left out.
         if (loggingTag != null) {
             builder.appendQueryParameter("sl", loggingTag);
@@ -156,17 +150,24 @@
         return builder.toString();
     }
 
-    @Override
-    public final String buildMediaAttributesUrl(List<OemFiveAd.MediaUserAttribute> attrs) {
-        String pkg = context.getPackageName();
-        Uri.Builder builder = server("https://data.sdk-server.example");
-        builder.path("mua");
+    /**
+     * Appends sv, pv, dt, ty, s and i, the fixed parameters that the error and media attribute
+     * URLs share, in the order both send them. Device values are read on each call.
+     */
+    private void appendCommonParameters(Uri.Builder builder) {
         builder.appendQueryParameter("sv", "20160415");
         builder.appendQueryParameter("pv", deviceInfo.getAppVersion());
         builder.appendQueryParameter("dt", "Android");
         builder.appendQueryParameter("ty", deviceInfo.getAdvertisingId().udid);
-        builder.appendQueryParameter("s", pkg);
+        builder.appendQueryParameter("s", context.getPackageName());
         builder.appendQueryParameter("i", config.appId);
+    }
+
+    @Override
+    public final String buildMediaAttributesUrl(List<OemFiveAd.MediaUserAttribute> attrs) {
+        Uri.Builder builder = server("https://data.sdk-server.example");
+        builder.path("mua");
+        appendCommonParameters(builder);
         // Attributes are sent in list order as k0/v0, k1/v1 and so on; an empty list sends only
         // the fixed parameters.
         for (int i = 0; i < attrs.size(); i++) {
